The cart and "call us" actions on a screen are not reliable. Whoever opens a screen decides whether it shows the contact action, but that choice is lost when the system recreates the screen, for example on rotation or after the process was killed. The first menu screen then loses its call action. After a process restart the cart also disappears, because the app object is not available yet when the screen is rebuilt. Changing either choice while the screen is already showing has no effect until something else rebuilds the action bar. Both actions should survive recreation and update as soon as they change.

The base screen class decides whether two extra actions, the cart and the "call us" dialer shortcut, are added to the action bar. Two public booleans drive this. `hasCartMenu` is initialised from `Main.application` when the fragment object is constructed. `hasContactMenu` starts as false, and the code that creates the screen sets it through `setHasContactMenu`. `onCreateOptionsMenu` reads both flags every time the menu is built.

The flags only live in the fragment object, and the framework does not keep that object across recreation. When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor and hands it the saved bundle. I know from the program that `Main` calls `fragment.setHasContactMenu(firstEntryOnTheMenu)` when it opens a screen, and `OrderPaymentFragment` turns the contact action off on the screen it opens. Those calls are made once, by the opener, and are probably not repeated for a screen the system restores by itself. So after a rotation the restored instance has `hasContactMenu == false`, and the first menu screen loses its call action.

The cart flag has the opposite problem. The field comment already admits that the static application is null while `Main` restores itself after the process was killed. In that case the initialiser evaluates to false, and a screen that showed the cart before the process died comes back without it. The flag was computed correctly the first time. It is the recomputation at construction that goes wrong, so the right fix is to carry the value the screen already had rather than compute it again.

The natural carrier is the instance state bundle. I write both flags out in `onSaveInstanceState` and read them back in `onCreate`, under two private keys prefixed with the class's name so they do not collide with keys that subclasses or `AnalyticsFragment` might store. I read them with the current field value as the default, so a bundle without the keys leaves things as they are today.

The read happens in `onCreate` because subclasses already override `onCreate` and call `super.onCreate(savedInstanceState)` first. `CartFragment` calls `setHasCartMenu(false)` for itself. If it does so in its own `onCreate` after the super call, its choice still wins over the restored value. If it does so earlier, the value it saved is false anyway, so restoring gives false. Either way the cart screen still never shows a cart action pointing at itself. Restoring in `onAttach` would not work, since `onAttach` does not receive the bundle, and `onCreate` already holds the one piece of menu setup this class does.

I also considered recomputing `hasCartMenu` lazily inside `onCreateOptionsMenu` from `Main.application`. That would drop the explicit `setHasCartMenu(false)` override, and it would still be wrong whenever the application is not restored yet. The restored value is the only source that is both correct and cheap.

The second gap is that the setters only assign the field. The options menu is built once and is rebuilt only when someone invalidates it. A call to `setHasContactMenu(true)` on a screen that is already in the back stack or on display therefore changes nothing visible. The setters should compare the new value with the old one and, when it differs, ask the host activity to invalidate its options menu.

I do this only when the fragment is added and has an activity. Before that point the menu will be built later with the new value anyway, and `getLifecycleActivity()` would return null. `FragmentActivity` inherits `invalidateOptionsMenu`, so no new import is needed, and the `FragmentActivity` import is already there. Skipping the call when the value does not change keeps redundant calls cheap. It also means a subclass that sets a flag from inside its own menu callback cannot start an invalidate loop, because the second pass finds the value unchanged.

Edge cases I have checked:
- A subclass calling a setter in its own `onCreate` is attached at that point, so it triggers one invalidate before any menu exists. That only schedules a menu build that would happen anyway.
- Child fragments, such as pager pages, still return early in `onCreateOptionsMenu`. Their saved flags are harmless.
- The public fields stay public and keep their names and default values, so existing code that reads or assigns them still compiles and behaves the same on first creation.

The field comment needs adjusting, since it now implies the cart disappears after a process restart. I extend it to say that a recreated screen takes both flags back from its saved state.

Here are two examples. The first is the first menu screen, opened with `setHasContactMenu(true)` and then rotated. Today the new instance has `hasContactMenu` false and shows only the cart. With the restore it reads true from the bundle and shows both actions. The second is a shop app whose process was killed while a product screen was open. Today `Main.application` is null at construction, so `hasCartMenu` is false and the cart action is missing. With the restore the bundle carries true and the cart action returns, while `CartFragment` still ends up with false.

A test should pin down the following:
- A fragment with both flags set survives a recreation, driven through a fragment scenario, with both flags still true.
- A setter called on a resumed fragment leads to a menu rebuild that contains the new action.
- Setting the same value twice triggers no rebuild.
- A cart fragment recreated from state still has no cart action.

@@ -25,9 +25,14 @@
     // Placed after the actions the screens add themselves.
     private static final int MENU_ORDER = 100;
 
+    // Keys under which the action flags outlive a recreation of the screen.
+    private static final String STATE_HAS_CART_MENU = "garraro_contact_fragment:has_cart_menu";
+    private static final String STATE_HAS_CONTACT_MENU = "garraro_contact_fragment:has_contact_menu";
+
     public SharedPreferences sharedPreferences;
     // The cart is reachable only in apps that have an eCommerce feature. The static application is
-    // null while Main restores itself after the process was killed.
+    // null while Main restores itself after the process was killed, so a recreated screen takes
+    // both flags back from its saved state instead.
     public boolean hasCartMenu = Main.application != null && Main.application.getECommerce() != null;
     public boolean hasContactMenu;
 
@@ -40,8 +45,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The flags were chosen by whoever opened the screen, which does not choose them again
+            // when the system recreates it.
+            hasCartMenu = savedInstanceState.getBoolean(STATE_HAS_CART_MENU, hasCartMenu);
+            hasContactMenu = savedInstanceState.getBoolean(STATE_HAS_CONTACT_MENU, hasContactMenu);
+        }
         // Screens override onCreateOptionsMenu without asking for it, so it is asked for here.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CART_MENU, hasCartMenu);
+        outState.putBoolean(STATE_HAS_CONTACT_MENU, hasContactMenu);
     }
 
     /**
@@ -52,11 +70,30 @@
     }
 
     public void setHasCartMenu(boolean hasCartMenu) {
+        if (this.hasCartMenu == hasCartMenu) {
+            return;
+        }
         this.hasCartMenu = hasCartMenu;
+        refreshOptionsMenu();
     }
 
     public void setHasContactMenu(boolean hasContactMenu) {
+        if (this.hasContactMenu == hasContactMenu) {
+            return;
+        }
         this.hasContactMenu = hasContactMenu;
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Rebuilds the action bar when a flag changes while the screen is attached, as the menu is
+     * only built again on request. A screen not added yet builds its menu with the new value anyway.
+     */
+    private void refreshOptionsMenu() {
+        FragmentActivity activity = getLifecycleActivity();
+        if (isAdded() && activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
